The metabolic calculator forgets the user's choices whenever the screen is recreated, for example after a rotation. Sex goes back to male even if female was picked, so the next calculation silently uses the male constant while the user believes otherwise. The result that was just shown also disappears. The typed age, weight and height survive, so the screen ends up half restored and inconsistent. Rotating the device should keep the chosen sex, with its highlighted look, and the last result exactly as they were before.

Today `is_male` is a plain field that starts true through its initialiser. Only `selectMale` and `selectFemale` change it, and each also restyles both options. When the system recreates the activity, the new instance runs `onCreate` from scratch. The flag is back to true, and nothing reapplies the female styling or the flag. The age, weight and height fields are EditTexts that hold their own text, and the steppers and `calculate` parse them again on each click, so those inputs come back by themselves. The sex choice lives only in the field, and the result is written into `resultText` with `setText`, which a plain TextView probably does not keep across recreation. That mismatch is the gap: the part of the state that decides which constant `calculate` adds is the part that gets lost.

A concrete case shows it. A female user enters 70 kg, 175 cm, age 30 and taps calculate. She sees 1482.75 (700 + 1093.75 - 150 - 161). She rotates the phone. The result text is probably gone and the flag is true again. Tapping calculate now shows 1648.75, the male value, 166 higher, with nothing on screen saying why. With the new code, after the rotation the female option is styled as selected, 1482.75 is still shown, and tapping calculate gives 1482.75 again.

The natural place is the standard state bundle. I override `onSaveInstanceState` to store the flag and the current text of `resultText` under two private key constants. A new private `restoreState` reads them back when `onCreate` gets a non-null bundle. I considered making the flag derive from the views, for example by checking which layout has the blue circle. That would tie the calculation to drawables, which the comments on `selectMale` make a point of keeping apart: only the flag matters to the result. Saving the flag directly keeps that split.

To restore the sex, I go through the existing `selectMale` and `selectFemale` rather than setting `is_male` by hand. They already restyle icons, colours and backgrounds together and set the flag last, so calling them keeps look and flag in agreement. Their `view` parameter is unused, so passing null is safe. I restore both branches explicitly, not just the female one. If the layout's starting look does not mark male as selected, restoring male still makes the screen show what the flag already says. The flag defaults to true when the key is missing.

Ordering matters. `restoreState` must run after `setContentView`, because both helpers and the result restore cast `findView`'s result and use it without a null check. I place the call after `bindClickListeners` at the end of `onCreate`, so all views exist and the upgrade dialog is built. The `onCreate` comment and the file header both describe the sequence of steps in `onCreate`, so both get the new last step. The comment on `is_male` also gets a sentence saying a saved choice overrides the starting value.

The restored result is only the text already on screen before recreation. A first launch has no bundle, so nothing changes there. The subscription check in `calculate` is untouched: a new calculation still goes through it, and non-subscribers still get the dialog. If `resultText` held its layout placeholder, that placeholder is saved and put back unchanged, which is harmless. `getCharSequence` returns null when the key is absent, and I skip the restore in that case.

Nothing outside the class should notice. `findView`, `views` and the ids the test table refers to (`calculateButton`, `resultText`) keep their names and meaning. The utility screen still opens the activity by class. The result format from `calculate` stays `String.valueOf` of the double, so whatever the calculator test reads after a click is the same as before.

A test should recreate the activity after choosing female and calculating with 70, 175 and 30. It should then assert that `resultText` still reads 1482.75 and that another calculate click still gives 1482.75, not 1648.75. A second case should recreate without choosing anything and check that calculate still uses the male constant.

@@ -1,7 +1,8 @@
 /*
  * Estimates resting energy needs from sex, age, weight and height, and shows the result only when
  * a subscription is active. onCreate inflates the layout, starts the banner ad, builds the upgrade
- * dialog and wires the controls, in that order, so the dialog exists before calculate can run. The
+ * dialog, wires the controls and then restores any saved sex choice and result, in that order, so
+ * the dialog exists before calculate can run. The
  * sex toggles restyle both choices and set is_male, the one input calculate takes from the class
  * rather than from a text field. Age, weight and height are parsed again from their fields on
  * every click. Each stepper changes its field by one and refuses to go below 0.
@@ -46,7 +47,14 @@
     private int height;
     private int age;
     /**
-     * Starts true, so the male constant is used until the female option is tapped.
+     * Keys under which the chosen sex and the last shown result survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Starts true, so the male constant is used until the female option is tapped. After the
+     * activity is recreated, a saved choice replaces this starting value in restoreState.
      */
     private boolean is_male = true;
     /**
@@ -344,6 +352,36 @@
     }
 
     /**
+     * Keeps the chosen sex and the shown result. The input fields hold their own text, but the
+     * flag lives only in this instance and the result is set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, this.is_male);
+        outState.putCharSequence(STATE_RESULT, ((TextView) this.findView(R.id.resultText)).getText());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The sex goes through selectMale or selectFemale so
+     * the icons, colours and backgrounds agree with the flag calculate reads.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_MALE, true)) {
+            MetabolicActivity.selectMale(this, null);
+        } else {
+            MetabolicActivity.selectFemale(this, null);
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            ((TextView) this.findView(R.id.resultText)).setText(result);
+        }
+    }
+
+    /**
      * Falls back to findViewById only on a cache miss. A missing id returns null and is not
      * cached, so a later call searches the layout again.
      */
@@ -363,6 +401,7 @@
     /**
      * The layout must be set before the ad, the dialog and the listeners touch views or resources.
      * Creating the dialog before binding listeners ensures calculate never finds mDialog null.
+     * Saved state is restored last, once every view the restyling touches exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,5 +410,6 @@
         this.loadAd();
         this.createUpgradeDialog();
         this.bindClickListeners();
+        this.restoreState(savedInstanceState);
     }
 }
